When attachment deletion is enabled for a Change-RTC sync, the attachment sync breaks on incomplete timing data. If no previous sync time is known, as on a first sync, the whole attachment step fails before anything is copied. If a single attachment on either side comes back without a creation or modified time, the step also fails, and no attachment on that item is added or removed.

Missing timing data should not give evidence of a deletion. Such attachments should be copied across as in add-only mode, and the remaining attachments should still be processed normally.

`execute()` gathers the attachments on the change request and the adapter item, keyed by name. It reduces each name set to the names found on that side only, then chooses one of two paths. In add-only mode, `addAttachments` copies every one-sided attachment across. In deletion mode, used for a Change-RTC sync with `allowAttachmentDeletion()`, `addOrRemoveAttachments` compares each one-sided attachment's time with `lastSyncTime`. Anything older than the last sync is treated as deleted on the other side and removed. Anything newer is copied.

The deletion path depends on three timestamps, and none of them is checked. The field comment on `lastSyncTime` says it must be non-null whenever deletion mode runs. Nothing in `execute()` enforces that, and the first statement of `addOrRemoveAttachments` calls `lastSyncTime.toString()`. On a first sync, or whenever the caller has no earlier time, this throws a NullPointerException. `execute()` declares `throws Exception`, so the failure leaves the handler entirely and nothing is synchronized.

The other two timestamps belong to the attachments. On the change side the code calls `attachmentDetail.getRelateTime().getTime()`. On the adapter side it calls `syncAdapterAttachment.getLastModifiedTime()` and then `.getTime()` on the result. Either value can probably be absent for some attachments, because the service and the adapter fill them from their own metadata. The code then throws inside the classification loops. Those loops run before any upload or removal. One untimed attachment therefore stops every other attachment on the item from being added or removed, even though upload failures and removal failures on the change request are otherwise per attachment and only set `hasFailed`.

The important question is what a missing time should mean. Deletion mode removes an attachment only when there is positive evidence that it existed before the last sync and has since gone from the other side. Without `lastSyncTime` there is no reference point, so no one-sided attachment can be shown to be a deletion. Without an attachment's own time, that attachment cannot be shown to be older than the sync. In both cases the safe reading is "new": copy it across, exactly as add-only mode would. Treating it as deleted would remove user data on a guess. Treating the whole item as an error is the current behaviour and blocks unrelated attachments.

For the missing `lastSyncTime`, I keep the deletion-mode condition in `execute()` as it is and branch inside it. When `lastSyncTime` is null, the handler logs a debug line and calls `addAttachments`. Otherwise it calls `addOrRemoveAttachments`. I prefer this to folding `lastSyncTime != null` into the existing `if`. The separate branch lets the log say why deletion was skipped, and it leaves the add-only `else` branch and its comment unchanged. The field comment on `lastSyncTime` is no longer true, so I rewrite it to say the value may be null and that deletion mode then only adds. I also extend the javadoc of `addOrRemoveAttachments` to say it expects a non-null `lastSyncTime`, since its first statement still relies on that.

For the per-attachment times, I compute each date as null when the underlying time is missing. The existing log message through `ChangeGenericMessages` formats the date with `toString()`, so that line now runs only when a date exists. When it does not, a plain debug line names the attachment instead, in the same style as the existing "Download attachment" debug lines. I do not add message keys, because the message bundle lives elsewhere.

The comparison itself moves into a small static helper, `existedBeforeLastSync`. It returns true only when both dates are present and the attachment date is strictly before the server-local sync time. Both loops already ask the same question, each against its own converted sync time, so a shared helper keeps the "missing means not before" rule in one place. The helper also returns false if the converted sync time from `getTimeLocalToChangeServerAsDate` or `getTimeLocalToAdapterServer` is null. That probably never happens once `lastSyncTime` is non-null, but the rule is the same, and a null there would otherwise throw inside `Date.before`.

The strict `before` is kept on purpose. The existing comment notes that an attachment whose time equals the sync time is added, not removed, and the helper preserves that. I leave the conversion calls in place and still call them once per attachment, exactly as today, so the number and order of calls into the sync process do not change.

Take the first example. Deletion mode is on, `lastSyncTime` is null, the change request has `{a}` and the adapter item has none. Today the sets become `{a}` and `{}`, `addOrRemoveAttachments` is entered, and `lastSyncTime.toString()` throws before anything happens. With the new branch, `addAttachments` runs instead. `a` is downloaded from the change request and uploaded to the adapter item, and `execute()` returns false if the upload succeeds.

Now the second example. `lastSyncTime` is set. The change request has `{a, b}` and the adapter item has `{c}`. `b` has no relate time, `a` is older than the sync, and `c` is newer. Today the loop reaches `b`'s time and throws. Depending on set order, `a` may already be classified, but no attachment is acted on, so nothing is uploaded and nothing is removed. With the new lines, `b` is logged as having no creation time and queued for upload to the adapter. `a` is still queued for removal from the change and `c` for upload to the change. All three actions then run with their usual per-attachment failure handling.

A few things stay deliberately untouched. Attachments are still matched by name only, duplicate names still collapse in the maps, and add-only mode is unchanged. The return value keeps its meaning. The only behaviour a caller will notice is that these inputs now yield a normal `true` or `false` result with the attachments copied, where before `execute()` threw.

Tests should pin down four cases. With deletion allowed and a null `lastSyncTime`, one-sided attachments on both sides are uploaded and nothing is deleted. A change attachment without a relate time is uploaded to the adapter rather than removed, and an adapter file without a modified time is uploaded to the change rather than deleted. An untimed attachment does not prevent removal of a properly timed older attachment on the same item. Finally, the equality boundary still adds rather than removes.

@@ -34,8 +34,9 @@
     private final GenericChangeSyncProcess syncProcess;
     
     /**
-     * Must be non-null whenever deletion mode runs, because addOrRemoveAttachments calls toString
-     * on it and converts it for both servers.
+     * May be null when no earlier sync time is known, for example on a first sync. Deletion mode
+     * then falls back to adding only, because without a reference time a one-sided attachment
+     * cannot be told apart from one deleted on the other side.
      */
     private Date lastSyncTime;
     private String changeRequestId;
@@ -96,9 +97,16 @@
 
             //For a Change-RTC sync with attachment deletion allowed, add or remove; otherwise only add
             if(syncProcess.isChangeRtcSync() && syncProcess.getSyncServerPropertiesHelper().allowAttachmentDeletion()) {
-                // Deletion mode uses lastSyncTime to decide whether a one-sided attachment was
-                // deleted on the other side or is newly added.
-                addOrRemoveAttachments(allChangeRequestAttachments, allAdapterItemAttachments, changeRequestAttachmentNames, adapterItemAttachmentNames);
+                if (lastSyncTime == null) {
+                    // Without a previous sync time nothing can be known to have been deleted, so
+                    // every one-sided attachment is treated as new and only added.
+                    AppLogService.debug("No last sync time available; attachments are only added, none are removed.");
+                    addAttachments(allChangeRequestAttachments, allAdapterItemAttachments, changeRequestAttachmentNames, adapterItemAttachmentNames);
+                } else {
+                    // Deletion mode uses lastSyncTime to decide whether a one-sided attachment was
+                    // deleted on the other side or is newly added.
+                    addOrRemoveAttachments(allChangeRequestAttachments, allAdapterItemAttachments, changeRequestAttachmentNames, adapterItemAttachmentNames);
+                }
             } else {
                 // Add-only mode copies every one-sided attachment across, so a deletion on one
                 // side is undone by the next sync.
@@ -149,6 +157,8 @@
     
     /**
      * Adds or removes attachments on the change request and adapter item as needed.
+     * Expects a non-null lastSyncTime. An attachment without a time of its own is always added,
+     * never removed, because nothing shows it existed before the last sync.
      *
      * @param allChangeRequestAttachments map of all change request attachment details
      * @param allAdapterItemAttachments map of all adapter item attachments
@@ -177,11 +187,17 @@
             for (String changeAttachment : changeRequestAttachmentNames) {
                 AttachmentDetail attachmentDetail = allChangeRequestAttachments.get(changeAttachment);
                 //Compare dates
-                Date attachmentDetailDate = attachmentDetail.getRelateTime().getTime();
-                AppLogService.debug(ChangeGenericMessages.getString("changeAttachmentCreationTime", attachmentDetailDate.toString()));
+                // A missing relate time gives no evidence of a deletion on the adapter, so such
+                // an attachment is added there instead of being removed here.
+                Date attachmentDetailDate = attachmentDetail.getRelateTime() == null ? null : attachmentDetail.getRelateTime().getTime();
+                if (attachmentDetailDate == null) {
+                    AppLogService.debug("Change attachment '" + changeAttachment + "' has no creation time.");
+                } else {
+                    AppLogService.debug(ChangeGenericMessages.getString("changeAttachmentCreationTime", attachmentDetailDate.toString()));
+                }
                 
                 //If the attachment was created before the last sync time, remove
-                if(attachmentDetailDate.before(syncProcess.getTimeLocalToChangeServerAsDate(lastSyncTime))) {
+                if(existedBeforeLastSync(attachmentDetailDate, syncProcess.getTimeLocalToChangeServerAsDate(lastSyncTime))) {
                     AppLogService.debug(ChangeGenericMessages.getString("removeAttachmentFromChange", changeAttachment));
                     // This attachment existed on the change before the last sync and is now
                     // missing on the adapter, so it is treated as deleted there. A time equal to
@@ -203,12 +219,17 @@
                 //Compare dates
                 Calendar attachmentModifiedTime = syncAdapterAttachment.getLastModifiedTime();
                 // Uses the last modified time, not creation, so an older file changed after the
-                // last sync is added rather than removed.
-                Date attachmentModificationDate = attachmentModifiedTime.getTime();
-                AppLogService.debug(ChangeGenericMessages.getString("adapterAttachmentCreationTime", attachmentModificationDate.toString()));
+                // last sync is added rather than removed. A file without a modified time gives no
+                // evidence of a deletion on the change, so it is added there as well.
+                Date attachmentModificationDate = attachmentModifiedTime == null ? null : attachmentModifiedTime.getTime();
+                if (attachmentModificationDate == null) {
+                    AppLogService.debug("Adapter attachment '" + adapterAttachment + "' has no modified time.");
+                } else {
+                    AppLogService.debug(ChangeGenericMessages.getString("adapterAttachmentCreationTime", attachmentModificationDate.toString()));
+                }
                 
                 //If the attachment was modified before the last sync time, remove
-                if(attachmentModificationDate.before(syncProcess.getTimeLocalToAdapterServer(lastSyncTime))) {
+                if(existedBeforeLastSync(attachmentModificationDate, syncProcess.getTimeLocalToAdapterServer(lastSyncTime))) {
                     AppLogService.debug(ChangeGenericMessages.getString("removeAttachmentFromAdapter", adapterAttachment));
                     attachmentNamesToRemoveFromAdapter.add(adapterAttachment);
                 } else {
@@ -240,6 +261,19 @@
         }
     }
     
+
+    /**
+     * Decides whether an attachment time shows that the attachment existed before the last sync.
+     * A missing time on either side gives no such evidence, so the result is false and the
+     * attachment is added rather than removed. A time equal to the sync time is not before it.
+     *
+     * @param attachmentTime the attachment's own time, or null if unknown
+     * @param serverLastSyncTime the last sync time converted to the attachment's server
+     * @return true only if both times are known and the attachment time is earlier
+     */
+    private static boolean existedBeforeLastSync(Date attachmentTime, Date serverLastSyncTime) {
+        return attachmentTime != null && serverLastSyncTime != null && attachmentTime.before(serverLastSyncTime);
+    }
 
     /**
      * Retrieves all attachment details from the change request.
